The martian camera's model is frozen below the head. Walking changes nothing on it: only the lens and the three fins turn, following where the mob looks, while the body, tail and every other part hold one fixed pose. A camera chasing a player just slides across the ground. The head assembly should bob while it walks and the tail should swing, scaled by how fast it is moving. When the mob stands still, the model must look exactly as it does today, and the head-look behaviour must not change.

Today func_212844_a_ in ModelMartianCamera reads only f3 and f4. Each is divided by 180/π and written into the second and first angles of TopFin, LeftFin, Lense and RightFin. The walking arguments, f (swing progress) and f1 (swing strength), reach the method and are ignored. The comment in that method states it outright: the other seven parts keep their constructor pose. Because func_78088_a calls func_212844_a_ before drawing, whatever the method leaves alone is drawn as setRotation and func_78793_a left it. So a moving camera is drawn exactly like an idle one. That is the gap.

I want a small walking animation based on f and f1. The head assembly is Lense, Body, TopFin, LeftFin, RightFin and Tail. It should bob on the vertical pivot coordinate, field_78797_d, by sin(f · WALK_SPEED) · HEAD_BOB · f1. The Tail should also swing on its second angle, field_78796_g, by cos(f · WALK_SPEED) · TAIL_SWAY · f1. Sine for the bob and cosine for the tail put the two motions a quarter cycle apart. The tail is at its widest while the head passes its middle height, which looks more natural than moving both in lockstep.

I considered animating Spine and SecondarySpine, since they look like the legs. None of the parts are children of each other, though. Each is drawn independently from its own pivot, and Joint1, Joint2 and Cord sit at fixed pivots chosen to meet the spine ends. Rotating the spines would pull them away from the joints. Fixing that means reparenting the model or moving four parts in step, which is more than this needs. Bobbing the head by a unit or so leaves the join with the Spine at pivot z = 5 close enough. So the stand keeps its pose and only the upper assembly moves.

A bob writes an absolute pivot value every frame. Adding to the current value would make it drift. So each bobbing part needs its rest value. Five of the six head parts have their pivot y at 0 in the constructor, and TopFin alone sits at -2. I'm adding a constant TOP_FIN_REST_Y and using it both in TopFin's func_78793_a call and in the animation. That way the rest value and the animated base cannot drift apart if someone retunes the fin later. The Tail's second angle rests at 0, so overwriting it with the sway term needs no stored base. HEAD_BOB, TAIL_SWAY and WALK_SPEED become named float constants next to the part fields, for the same tuning reason.

The main edge case is standing still. Vanilla passes f1 as 0 when a mob does not move, and both new terms are multiplied by f1. So the bob is 0, every head pivot y returns to its constructor value (0, or -2 for TopFin), and the Tail yaw returns to 0. The idle pose is unchanged. The f3/f4 look angles are written before the new lines and touch different fields. The one exception is field_78796_g on the Tail, which nothing else writes. So head tracking behaves as before. The fins' third angle, ±0.6806784, is still not touched.

Here are two examples with the new lines. With f = 0 and f1 = 1, sin 0 = 0, so every head part stays at its rest height, and cos 0 = 1 gives a Tail yaw of 0.35. With f ≈ 2.358 (π / (2 · 0.6662)) and f1 = 0.5, the sine is 1, so the head parts move to y = 0.5 and TopFin to -1.5, and the cosine is about 0, so the Tail is nearly straight. Under the present lines both inputs give the constructor pose: pivot y 0 (TopFin -2) and Tail yaw 0.

Several comments become false and need mending. The class javadoc says only four parts follow the angles passed to func_212844_a_. It must now say that Lense, Body, TopFin, LeftFin, RightFin and Tail also respond to the walking arguments. The comment in func_78088_a should mention that the walking pose from f and f1 is set before drawing, alongside the f3/f4 angles. The comment inside func_212844_a_ about "the other seven parts" must now name the five that really stay fixed: Spine, Joint1, SecondarySpine, Joint2 and Cord. The setRotation javadoc stays true, because it is still used only for the starting pose.

I use Math.sin and Math.cos, cast to float, instead of guessing at helper names on MathHelper. The file already uses Math.PI in the same method, so this fits its style and needs no new import. The entity class, its registration and the spawn path are untouched. spawn("camera2", …) in the mob tests still yields a CustomEntity exactly as before, since only the client model changes.

A test should build a ModelMartianCamera and call func_212844_a_ with f1 = 0 and arbitrary f. It should check that Lense's pivot y is 0, TopFin's is -2 and the Tail yaw is 0, which pins the idle pose. A second call with f = 0 and f1 = 1 should give a Tail yaw of 0.35 and a head bob of 0. A third case should check that f3 and f4 still set the lens angles as before.

Scaling everything by f1, and not toggling on a movement flag, also keeps the start and end of a walk smooth. As the mob slows, f1 decays toward 0 and the swing fades out instead of snapping back.

@@ -215,7 +215,9 @@
 
 	/**
 	 * Eleven parts, each built from one func_78789_a call in the constructor and drawn one by one
-	 * in func_78088_a; only four of them follow the angles passed to func_212844_a_.
+	 * in func_78088_a; only four of them follow the look angles passed to func_212844_a_, and the
+	 * six head parts (Lense, Body, TopFin, LeftFin, RightFin, Tail) also move with its walking
+	 * arguments.
 	 */
 	public static class ModelMartianCamera extends EntityModel<Entity> {
 		RendererModel Lense;
@@ -229,6 +231,14 @@
 		RendererModel SecondarySpine;
 		RendererModel Joint2;
 		RendererModel Cord;
+		// Resting height of TopFin's pivot; the walking bob is added on top of it every frame.
+		private static final float TOP_FIN_REST_Y = -2.0F;
+		// How far the head parts bob on their pivot height at full walking strength.
+		private static final float HEAD_BOB = 1.0F;
+		// Largest swing of the Tail's second angle, in radians, at full walking strength.
+		private static final float TAIL_SWAY = 0.35F;
+		// Turns the walking progress into the phase of the bob and the sway.
+		private static final float WALK_SPEED = 0.6662F;
 		public ModelMartianCamera() {
 			// 128 by 128 is set here and repeated on every part through func_78787_b. The two ints
 			// after this in each RendererModel constructor differ per part, except that RightFin
@@ -250,7 +260,7 @@
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
 			TopFin = new RendererModel(this, 0, 10);
 			TopFin.func_78789_a(-1.0F, -2.0F, 0.0F, 2, 3, 4);
-			TopFin.func_78793_a(0.0F, -2.0F, -2.0F);
+			TopFin.func_78793_a(0.0F, TOP_FIN_REST_Y, -2.0F);
 			TopFin.func_78787_b(128, 128);
 			TopFin.field_78809_i = true;
 			setRotation(TopFin, 0.0F, 0.0F, 0.0F);
@@ -310,7 +320,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// func_212844_a_ is called before any part is drawn so the fin and lens angles from f3
-			// and f4 are already in place; f5 is then passed to every part's func_78785_a.
+			// and f4, and the walking pose from f and f1, are already in place; f5 is then passed
+			// to every part's func_78785_a.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Lense.func_78785_a(f5);
 			Body.func_78785_a(f5);
@@ -340,8 +351,7 @@
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.5708 and f4 =
 			// -45 gives about -0.7854. f3 sets the second angle and f4 the first on TopFin,
 			// LeftFin, Lense and RightFin, overwriting their starting values from setRotation. The
-			// third angle, including the fins' ±0.6806784, is left as set, and the other seven
-			// parts keep their constructor pose.
+			// third angle, including the fins' ±0.6806784, is left as set.
 			this.TopFin.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.TopFin.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftFin.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -350,6 +360,20 @@
 			this.Lense.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightFin.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.RightFin.field_78795_f = f4 / (180F / (float) Math.PI);
+			// While walking, f is the swing progress and f1 its strength, 0 when standing still.
+			// The six head parts move up or down by up to HEAD_BOB on their pivot height and the
+			// Tail swings on its second angle by up to TAIL_SWAY, a quarter cycle apart; with
+			// f1 = 0 both terms vanish and the constructor pose comes back. Spine, Joint1,
+			// SecondarySpine, Joint2 and Cord keep their constructor pose.
+			float walk = f * WALK_SPEED;
+			float bob = (float) Math.sin(walk) * HEAD_BOB * f1;
+			this.Lense.field_78797_d = bob;
+			this.Body.field_78797_d = bob;
+			this.TopFin.field_78797_d = TOP_FIN_REST_Y + bob;
+			this.LeftFin.field_78797_d = bob;
+			this.RightFin.field_78797_d = bob;
+			this.Tail.field_78797_d = bob;
+			this.Tail.field_78796_g = (float) Math.cos(walk) * TAIL_SWAY * f1;
 		}
 	}
 }
